The recent-calls screen can show two panels at once, or none at all, after the state changes. Once the list is loaded and empty, the two empty-list cases each switch on their own panel but never switch off the other one. So "no recents" can sit next to the permission request, or stay on screen after access is revoked. A reload also keeps an old "no recents" panel over the progress bar. Each state should leave exactly the panel it calls for, whatever the previous state showed.

Each RecentState that reaches this coroutine redraws the panels on the recent-calls screen, but only some branches touch all of them. The non-empty branch is careful. It hides noData and permissionView and then decides on sortPermissionView. The two empty-list branches are not careful, and neither is the loading branch.

In the empty branch without call-log access, the code sets the texts of txt1 and permissionGrant and then shows or hides permissionView. It never touches noData. Suppose the previous state was an empty list with access, so noData was shown, and the user then revokes call-log access. The next state lands in this branch. permissionView is shown and the stale noData panel stays visible with it.

The empty branch with access has the opposite gap, and its own comment says so: permissionView "keeps whatever visibility it had". A common path is the user granting access from the permission panel while the call log is still empty. The first state shows permissionView. The next state, now with access, shows noData and leaves permissionView up. The user sees "no recents" together with a request for a permission they have just granted.

There is a smaller hole inside the no-access branch. After setting the texts, the code reads the permission again, and if access has arrived in between it hides permissionView. Nothing in that branch shows noData, so with an empty list the screen is left with no panel at all. That case is rare, but it follows directly from the lines: the branch is entered because hasPermissions returned false, and the second call can return true.

The loading branch, when call-log access is present, shows progressBar and nothing else. A refresh that follows an empty state therefore draws the spinner on top of the old noData panel until loading ends. The class comment says that while loading it "only shows the progress bar". That is true of what the code does, but it does not match what the user sees.

I want each loaded empty case to set both noData and permissionView explicitly. In the no-access branch, I hide noData as soon as the branch is entered. In the sub-case where the second permission read finds access, I show noData again after hiding permissionView, so that case matches the ordinary empty-with-access branch. In the empty-with-access branch I hide permissionView next to showing noData, and I rewrite its comment, which would otherwise be false. In the loading branch with access, I hide noData and permissionView before showing the progress bar. Permission is present in that branch, so permissionView has no reason to stay. The branches that run once loading ends set both panels again anyway.

I leave sortPermissionView alone. Its rule in the non-empty branch combines call-log access, the first notification permission and default-dialer status. From these lines alone I cannot tell whether that banner is meant for an empty list. Hiding it in the empty branches would be a behaviour choice, not a fix for an obvious contradiction. Probably its owner should settle that separately. For the same reason I don't touch the loading branch without access. There the permission panel from the previous state is still the right thing to show, and progressBar is correctly left alone.

One alternative the code suggests is to drop the second permission read and always show permissionView in the no-access branch. That would remove the blank-screen case, but it would also show a permission request right after access had been granted. Keeping the re-read and giving its "granted" outcome the same panels as the empty-with-access branch is more faithful to what the re-read was for. Another option is a small helper that sets every panel from three booleans. That would mean reshaping the non-empty branch, which already works. I prefer to keep the file's verbose binding-and-check style and add the missing calls where they belong.

The locals follow the file's numbering, so the new views in the no-access branch become noData3, the one in the access branch permissionView3, and the loading ones noData4 and permissionView4. The re-read sub-branch reuses noData3, which is already in scope there. Each fetch keeps the Intrinsics.checkNotNullExpressionValue call with the same view name string the other branches use.

Two worked cases show the change. Take an empty-with-access state that follows an empty-no-access state. Today permissionView is visible from before and noData becomes visible, so both are shown. With the change, noData is visible and permissionView is hidden. Now take a loading state with access that follows that same empty state. Today progressBar and noData are both visible. With the change, only progressBar is visible, and when the loaded empty state arrives, noData comes back through the access branch.

Nothing reachable from the caller changes. The adapter refresh, the hasRecents value and the launched UpdateSelection still run in every non-loading case, in the same order. The non-empty branch is untouched. The caller in RecentFragment still launches this coroutine with the state and the fragment and gets the same Unit back. The header comment gets a matching sentence, because its description of the loading case and of the panel decisions would otherwise be wrong.

A test should drive the coroutine through pairs of states and assert the visibility of noData, permissionView and progressBar after each one. The pairs are empty-without-access then empty-with-access, the reverse, and empty-with-access then loading-with-access. A further case stubs the two permission reads in the no-access branch to disagree and checks that noData ends up visible and permissionView hidden. Finally, a loading state without access should leave a visible permissionView as it is and not show progressBar.

@@ -1,7 +1,9 @@
 /*
- * Applies one RecentState to the recent-calls screen. While loading it only shows the progress
- * bar; once loaded it decides which of the empty, permission and sort-permission panels are
- * visible, pushes the items into RecentAdapter, updates hasRecents and posts a fresh
+ * Applies one RecentState to the recent-calls screen. While loading with call-log access it shows
+ * the progress bar and clears the empty and permission panels; once loaded it sets the empty and
+ * permission panels in every case, so none is left over from an earlier state, decides whether the
+ * sort-permission panel is visible for a non-empty list, pushes the items into RecentAdapter,
+ * updates hasRecents and posts a fresh
  * UpdateSelection. The state and fragment are fixed at construction, and create copies both into a
  * new instance and ignores its own argument, so every run uses the state the object was built
  * with.
@@ -90,6 +92,11 @@
                     ViewUtils.show(sortPermissionView2);
                 }
             } else if (!PermissionUtils.hasPermissions(this.this$0.requireContext(), Arrays.copyOf(callLogPermissions, 2))) {
+                // Empty list without call-log access: an empty panel left from an earlier state is
+                // cleared so it does not sit next to the permission request.
+                ConstraintLayout noData3 = ((FragmentRecentBinding) this.this$0.getBinding()).noData;
+                Intrinsics.checkNotNullExpressionValue(noData3, "noData");
+                ViewUtils.hide(noData3);
                 if (!PermissionUtils.isDefaultDialer(this.this$0.requireContext())) {
                     ((FragmentRecentBinding) this.this$0.getBinding()).txt1.setText(this.this$0.getString(R.string.recent_permission));
                     ((FragmentRecentBinding) this.this$0.getBinding()).permissionGrant.setText(this.this$0.getString(R.string.give_access_recent));
@@ -98,21 +105,27 @@
                     ((FragmentRecentBinding) this.this$0.getBinding()).permissionGrant.setText(this.this$0.getString(R.string.allow_permission));
                 }
                 // The permission is read again after the texts are set; since it was missing on
-                // entry to this branch, this normally shows permissionView.
+                // entry to this branch, this normally shows permissionView. If access arrived in
+                // between, the list is treated like any other empty list with access and noData is
+                // shown instead, so the screen is never left without a panel.
                 boolean hasPermissions = PermissionUtils.hasPermissions(this.this$0.requireContext(), Arrays.copyOf(callLogPermissions, 2));
                 ConstraintLayout permissionView2 = ((FragmentRecentBinding) this.this$0.getBinding()).permissionView;
                 Intrinsics.checkNotNullExpressionValue(permissionView2, "permissionView");
                 if (hasPermissions) {
                     ViewUtils.hide(permissionView2);
+                    ViewUtils.show(noData3);
                 } else {
                     ViewUtils.show(permissionView2);
                 }
             } else {
-                // Empty list with call-log access: only noData is shown, and permissionView keeps
-                // whatever visibility it had.
+                // Empty list with call-log access: noData is shown and a permission panel left from
+                // an earlier state without access is hidden, since access is now present.
                 ConstraintLayout noData2 = ((FragmentRecentBinding) this.this$0.getBinding()).noData;
                 Intrinsics.checkNotNullExpressionValue(noData2, "noData");
                 ViewUtils.show(noData2);
+                ConstraintLayout permissionView3 = ((FragmentRecentBinding) this.this$0.getBinding()).permissionView;
+                Intrinsics.checkNotNullExpressionValue(permissionView3, "permissionView");
+                ViewUtils.hide(permissionView3);
             }
             // The adapter refresh runs in every non-loading case, including an empty list, so old
             // rows are cleared when no items arrive.
@@ -149,6 +162,14 @@
             // lambda is read again when the coroutine runs, not here.
             BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateFilterStateKt.UpdateFilterState(contactViewModel, new UpdateSelection(z, this.this$0.getSelectionViewModel().selectedItems.size()), continuation));
         } else if (PermissionUtils.hasPermissions(recentFragment.requireContext(), Arrays.copyOf(callLogPermissions, 2))) {
+            // Loading with call-log access: the empty and permission panels from the previous state
+            // are cleared so only the progress bar is on screen; the loaded state sets them again.
+            ConstraintLayout noData4 = ((FragmentRecentBinding) this.this$0.getBinding()).noData;
+            Intrinsics.checkNotNullExpressionValue(noData4, "noData");
+            ViewUtils.hide(noData4);
+            ConstraintLayout permissionView4 = ((FragmentRecentBinding) this.this$0.getBinding()).permissionView;
+            Intrinsics.checkNotNullExpressionValue(permissionView4, "permissionView");
+            ViewUtils.hide(permissionView4);
             ProgressBar progressBar2 = ((FragmentRecentBinding) this.this$0.getBinding()).progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
             ViewUtils.show(progressBar2);
